Rebinding the footer row repeats work that depends only on the view or on unchanged spacing: link handling is set up again and the margins are rewritten every time. Make binds cheaper while scrolling, keeping the displayed text, tappable links and spacing the same.

Each call to bindViewHolder assigns the text, then the movement method, then all four margins. Only the text really needs a fresh write on every bind. The movement method is the shared LinkMovementMethod instance, the same for every model, so it belongs to the view. Its position after the text also has a cost on a holder's first bind: when a TextView receives a movement method while its text is not Spannable, it sets that text a second time to make it so. Margin writes normally request a layout, even when the values match those already on the view.

I set the movement method in the ViewHolder's init block. A later text assignment then produces spannable text straight away, and links respond as before. Any rebind today already assigns text with the movement method in place, so this order is not new to the view. For the margins, the holder remembers the model whose spacing it applied last, and bindViewHolder returns before setMarginsRelative when all four padding values match. Comparing whole models would be too strict, because a different text or listId would force a margin write that changes nothing. I also leave the text assignment unconditional, since resolveText takes a context and its result may depend on more than the model.

Take a holder bound twice with paddingStart and paddingEnd of 40 and paddingTop and paddingBottom of 20. Today setMarginsRelative runs on both binds; afterwards it runs only on the first. If a third model has paddingTop of 30, the comparison fails and the margins are written again. The Bolt Club mapper passes only listId and text for its footer, so its rebinds should normally take the short path.

A fresh holder has no remembered model, so its first bind always writes margins. The check has to come after the text assignment, otherwise a recycled holder could keep old text. Tests should pin down that new text appears when the spacing is equal, that a change in any single padding value reaches the view, and that a link is tappable after the first bind. The header comment describes link handling as part of binding, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer text row inside a recycler list of ListModel items. The adapter picks this
  * delegate for any Model instance and inflates the footer layout into a ViewHolder. bindViewHolder
- * then writes the model's text, link handling and margins onto the held TextView. Payload-based
+ * then writes the model's text onto the held TextView, and its margins when they differ from the
+ * ones applied last. Link handling is set once, when the holder is created. Payload-based
  * partial updates change nothing, so only a full bind refreshes the row. Each Model also supplies
  * divider settings by delegating DividerModel to its divider parameter, which by default is a
  * divider drawn at the top.
@@ -42,9 +43,9 @@
         // A null text clears the TextView, so a recycled holder does not keep the previous
         // footer's text.
         holder.textView.text = model.text?.resolveText(holder.textView.context)
-        // Clickable spans in the resolved text only respond to taps with this movement method;
-        // without it they are shown but inert.
-        holder.textView.movementMethod = LinkMovementMethod.getInstance()
+        // Writing margins requests a layout, so skip it when the holder already has these values.
+        if (holder.hasMarginsOf(model)) return
+        holder.marginsModel = model
         holder.textView.setMarginsRelative(
             model.paddingEnd,
             model.paddingTop,
@@ -59,6 +60,20 @@
 
     class ViewHolder(binding: ItemOfferDetailsFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: TextView = binding.footer
+
+        // The model whose margins were last applied to textView.
+        var marginsModel: Model? = null
+
+        init {
+            // Clickable spans only respond to taps with this movement method. Setting it before any
+            // text is bound also keeps TextView from setting the first text twice.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun hasMarginsOf(model: Model): Boolean = marginsModel?.let {
+            it.paddingStart == model.paddingStart && it.paddingEnd == model.paddingEnd &&
+                it.paddingTop == model.paddingTop && it.paddingBottom == model.paddingBottom
+        } ?: false
     }
 
     /**
